The comments, player and rank destinations can leave the user in the wrong place. If the id in a comments or player route is missing or not a number, the page stays completely blank and offers nothing to tap. The back and series callbacks act on whatever entry is on top, so a quick second tap on back also closes the page underneath, and a quick second tap in the ranking opens another detail page. A page with an unusable id should close by itself, and a page that is no longer on top should not navigate. Valid routes and single taps must keep working as they do now.

The comments and player destinations each read a path argument with getString and toLongOrNull, and fall back to return@composable when the result is null. That return leaves the content lambda without composing anything, yet the destination itself is already on the back stack. The user therefore sees an empty page that has no back button, because the back button belongs to the screen that was never called. Only the system back gesture gets them out.

The second problem lies in the callbacks. The player and the ranking pass a lambda that calls navController.popBackStack(), which removes the top entry, whichever entry that is. A composable destination usually stays on screen for a short while after it has been popped, because NavHost animates the change, so its back button can be tapped again during that time. The second tap then pops an entry that has nothing to do with the page the user was tapping.

Take a stack of home, series/42 and player/7. Under the present lines, the first tap on the player's back button pops player/7, and a second tap during the exit animation pops series/42, so the user lands on home. If the player sits directly above the first entry, the second tap pops that entry too and the host has nothing left to show. With the new lines, the second tap finds series/42 on top instead of the player's own entry and does nothing, so the user stays on the detail page.

The ranking has the mirror image of this in onSeriesClick. Two quick taps on series 42 call navigate("series/42") twice, which puts two detail pages on the stack, and the user then has to go back twice. Both symptoms have the same cause: the callback does not know which entry it belongs to. A single check can cover both, so I put it in one private function, runIfOnTop, which runs an action only while the given entry is the controller's current one.

I compare the id of currentBackStackEntry with the id of the entry that the content lambda receives. Each entry has its own id, so two visits to the same route are told apart. The controller updates its current entry as part of navigate and popBackStack, before the animation ends, so the second tap already sees the new state. No timer or click-throttling interval is needed, and there is no duration to tune.

One alternative is to require the entry's lifecycle to be RESUMED. That would also stop double taps, but it would ignore a deliberate tap on back while the page is still animating in, and today that tap works. Another is popBackStack with a route and inclusive set to true. It does nothing if the route has gone, but it looks for a destination rather than for one particular entry, so it could remove a different visit to the same destination, and it would not help onSeriesClick. launchSingleTop would only address the duplicate detail page, and a second tap on another row would still change what the user sees.

For the blank page, I considered declaring the path arguments as a long type. With that, a route such as player/abc probably no longer matches any destination, and navigate then throws, which turns a blank page into a crash. An error page would need text and a layout that this file has no part in. Closing the destination returns the user to where they came from, which is the most useful result when there is no id to show anything for.

The closing has to happen in an effect, not in the composable body, because popBackStack changes state that the host itself reads during composition. A LaunchedEffect keyed on the entry runs after the composition has been applied, and it runs once for that entry. It goes through runIfOnTop as well, so even an extra run could not take another page away. For comments/abc, the present lines give null and an empty page; the new lines give null, compose no CommentsScreen and pop the entry. For comments/17, both versions call CommentsScreen with a seriesId of 17.

The two destinations parse their id in the same way, so the parsing and the closing go into one composable, NumericArgument, which takes the argument name and the content to show for a valid number. This keeps the two destinations from drifting apart. I leave the definition of a valid id alone: toLongOrNull accepts 0 and negative numbers, and whether such an id exists is a question for the screens, not for navigation.

The comments destination passes PopBackStack(navController) rather than a lambda. That class is defined elsewhere, so I keep it as the action and only place the check in front of it. The effect that closes a page with an unusable id calls popBackStack() directly. The nav graph passes MainNavRoutes(navController) as its builder, and the constructor and supertype stay the same, so that call still compiles. The file header and the comment on invoke should describe the new rule, and the old comment that says the lambda returns without composing anything has to go.

Two limits remain. If a page with an unusable id were the only entry, closing it would leave the stack empty; that probably does not arise, since such pages are opened on top of another one. The destinations that delegate to route classes, such as MemberRoute, receive the controller and build their own callbacks, so they still have to be checked separately. There is also one difference that goes beyond double taps: if PlayerScreen calls onBack late, while another page covers it, the call is now ignored instead of closing the covering page, which I think is correct.

Tests with a test nav controller should pin down both rules. Navigating to comments/abc and to player/abc should end on the previous destination, while comments/17 should stay where it is. Invoking the player's onBack twice from home, series/42 and player/7 should leave series/42 on top, and invoking onSeriesClick twice should add exactly one detail entry. A further case should open the ranking, go back and open it again, and then check that a single tap on back still works, since the second visit has a new entry with a different id.

@@ -3,10 +3,15 @@
  * NavHostController given at construction. Because the class is a function from NavGraphBuilder to
  * Unit, it can be passed wherever a graph-building lambda is expected. Most destinations hand the
  * composable scope and back stack entry to a route class. The comments and player destinations
- * read a numeric path argument and call their screen directly.
+ * read a numeric path argument and call their screen directly, and close themselves when that
+ * argument is unusable. The rank destination calls its screen directly too. The callbacks of these
+ * three act only while their own entry is on top of the back stack.
  */
 package com.ixnerix.shortdrama.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,7 +24,8 @@
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Each composable call adds one destination. Its route pattern must match the strings passed
-     * to navigate, as when rank builds series/42 for the series/{seriesId} destination.
+     * to navigate, as when rank builds series/42 for the series/{seriesId} destination. Callbacks
+     * written here go through [runIfOnTop], so a page that is animating out cannot navigate.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The route classes are called through their own invoke: the Compose compiler gives a class
@@ -65,39 +71,37 @@
         navGraphBuilder.composable(
             route = "comments/{seriesId}",
         ) { backStackEntry ->
-            val seriesId = backStackEntry.arguments?.getString("seriesId")?.toLongOrNull()
-                ?: return@composable
-            // If the argument is missing or not a number (for example "abc"), toLongOrNull gives
-            // null and the lambda returns without composing anything. A route of comments/17 gives
-            // a seriesId of 17.
-            CommentsScreen(
-                seriesId = seriesId,
-                onBack = PopBackStack(navController),
-            )
+            NumericArgument(backStackEntry, "seriesId") { seriesId ->
+                CommentsScreen(
+                    seriesId = seriesId,
+                    onBack = { runIfOnTop(backStackEntry, PopBackStack(navController)) },
+                )
+            }
         }
 
         // 播放器
         navGraphBuilder.composable(
             route = "player/{episodeId}",
         ) { backStackEntry ->
-            val episodeId = backStackEntry.arguments?.getString("episodeId")?.toLongOrNull()
-                ?: return@composable
-            // The episode id is parsed the same way as seriesId. Back pops the top entry off the
-            // controller's back stack.
-            PlayerScreen(
-                episodeId = episodeId,
-                onBack = { navController.popBackStack() },
-            )
+            // Back pops the player's own entry and never the page underneath it.
+            NumericArgument(backStackEntry, "episodeId") { episodeId ->
+                PlayerScreen(
+                    episodeId = episodeId,
+                    onBack = { runIfOnTop(backStackEntry) { navController.popBackStack() } },
+                )
+            }
         }
 
         // 排行榜
-        navGraphBuilder.composable("rank") {
+        navGraphBuilder.composable("rank") { backStackEntry ->
             // Picking a series navigates to series/{id}, which the series detail destination above
-            // handles.
+            // handles. A second quick tap finds that page on top and does nothing.
             RankScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { runIfOnTop(backStackEntry) { navController.popBackStack() } },
                 onSeriesClick = { seriesId ->
-                    navController.navigate("series/$seriesId")
+                    runIfOnTop(backStackEntry) {
+                        navController.navigate("series/$seriesId")
+                    }
                 },
             )
         }
@@ -113,6 +117,33 @@
             route = "watch-history",
             content = { WatchHistoryRoute(navController)(this, it) },
         )
+    }
 
+    /**
+     * Shows [content] with the path argument [name] as a number, so comments/17 gives 17. If the
+     * argument is missing or not a number (for example "abc"), the entry is popped instead.
+     */
+    @Composable
+    private fun NumericArgument(
+        entry: NavBackStackEntry,
+        name: String,
+        content: @Composable (Long) -> Unit,
+    ) {
+        val value = entry.arguments?.getString(name)?.toLongOrNull()
+        if (value != null) {
+            content(value)
+        } else {
+            // Popping changes state the NavHost reads, so it has to wait until after composition.
+            LaunchedEffect(entry) {
+                runIfOnTop(entry) { navController.popBackStack() }
+            }
+        }
+    }
+
+    /** Runs [action] only while [entry] is the top of the back stack. */
+    private fun runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 }
